Tapping the country field on the registration form empties it. If the user then leaves without choosing anything, the country they had, even the preselected one, is gone, and half-typed text is kept as if it were a country. When the country list is delivered again, the default also overwrites the user's own choice.

The field should fall back to the last valid country when left or read without a match, accept a fully typed name in any letter case, and keep the user's choice across reloads and screen recreation while that country is still offered. With no earlier country, unmatched text stays as it is today.

The country field is a text field with a dropdown, and at present its text is the only record of which country the user wants. `getCountryName` returns that text as it stands, `showViewData` writes the default name into it, and `onCountryFieldClicked` sets it to null so that the full list can be browsed. Nothing remembers what was there before the tap, so a tap destroys the answer before the user has given a new one.

Take a form that opens with "Spain" as its default. The user taps the field out of curiosity, the text becomes empty, and they close the keyboard. Under the present lines `getCountryName` now returns "", so the presenter sees a form without a country although the user never meant to remove it. With the new lines, losing focus finds no match for "", falls back to the default and writes "Spain" back, and `getCountryName` returns "Spain".

Typed text has a related problem. If the user types "spain" and moves on, the present code returns "spain" exactly, and "Spa" is returned just as readily. Whether the presenter tolerates a different letter case still has to be checked, but the view knows the list of names and can settle the question itself. In the new code "spain" becomes "Spain", while "Spa" matches nothing and gives way to the last valid country.

The third loss is in `showViewData`. It always writes `defaultCountry`, so a user who picked "France" gets "Spain" back whenever the data is delivered again, which probably happens after the view has been rebuilt. I want the user's own pick to win over the default as long as the new list still contains it. If it does not, the pick is dropped and the default applies as before.

That calls for two remembered values rather than one. `pickedCountryName` holds what the user chose, and `defaultCountryName` holds what the last data offered. With a single variable, a default that was merely displayed would look like a choice and would block a different default arriving later. Keeping them apart means only a real pick survives a reload, and `currentCountryName` simply prefers the pick over the default.

I also need the complete list of names. The adapter looks like the obvious source, but it is the object being filtered: after the user types "Spa", its items are the filtered ones, so searching it would give answers that depend on the query. `countryNames` is therefore filled from `data.items` in `showViewData`. It uses `toString`, because that is the text an `ArrayAdapter` filters on and the text a pick puts into the field.

An easier way would be to stop clearing the field on tap. That would prevent the first loss, but `onTextChanged` filters by the current text, so a field still holding "Spain" would offer little besides Spain, and the user would have to delete the name by hand to see other countries. The clearing is useful; what is missing is a way back. So I keep `onCountryFieldClicked` as it is and put the recovery at the moment the field is left or read.

Leaving the field means losing focus, so a focus listener is the natural trigger. It should also cover `clearInputFocus`, which takes focusability away from the country view for a moment and probably makes it give up focus. The view may already carry a focus listener, for example one installed by its surrounding text layout, and setting a new one would silently replace it. I read the existing listener first and call it before doing my own work.

Focus alone is not enough, because tapping a button in touch mode usually leaves focus where it is. A user can wipe the country and go straight to submitting. For that reason `getCountryName` settles the text before returning it. I considered returning a resolved name without touching the view, but then the form could submit "Spain" while showing an empty field. Writing the text first keeps the value that is read and the value on screen identical.

Writing into the field has a side effect to contain. Every text change reaches `filterCountries`, and a finished filter can make the dropdown open while the field still has focus, which is exactly the case when the name is read during submission. `writeCountryText` therefore calls the `setText` overload that skips the widget's own filtering, and raises `isSettlingCountry` so that the watcher skips ours. The flag is sufficient because watchers run synchronously inside `setText`. The adapter may keep an old query for a while, but the next tap or keystroke filters again.

Some cases need no fallback. With a null default, no pick and "Spa" in the field, `settleCountryText` has neither a match nor a current country and returns without touching anything, so `getCountryName` still yields "Spa" and the presenter can complain as it does today. When the text already equals the settled name, nothing is written, so the cursor does not jump. Surrounding spaces are trimmed for the comparison only.

Picking from the dropdown records the item directly in `onCountrySelected`, before the delayed `postHideKeyboard`. That way even choosing the default explicitly counts as a pick. When a typed name settles, it is recorded only if it differs from the current country, so passing through the field with an untouched default does not turn that default into a pick.

For recreation, the pick goes into the saved state. In `onSaveInstanceState` I store it after `clearInputFocus`, because clearing focus may settle a freshly typed name and that name should be included. `onViewBound` reads it back only when the fragment has no pick of its own. A fragment that merely rebuilds its view keeps its fields, and it must not lose them to a null bundle.

A test should pin down the visible results with a list containing Spain and France and Spain as the default. Tapping and leaving gives "Spain"; typing "france" and leaving gives "France"; typing "Fra" after picking France gives "France" again. A second `showViewData` with default Spain keeps "France", and one whose list lacks France shows "Spain". Reading the name while the field is still focused should return the same values, and a null default with unmatched text should leave that text alone.

@@ -92,6 +92,30 @@
     private var countryAdapter: ArrayAdapter<CountryItem>? = null
 
     /**
+     * All names from the latest showViewData, unaffected by the dropdown filter. Typed text is
+     * matched against this list.
+     */
+    private var countryNames: List<String> = emptyList()
+
+    /**
+     * The default offered by the latest showViewData; it applies while the user has not picked a
+     * country.
+     */
+    private var defaultCountryName: String? = null
+
+    /**
+     * The country the user picked or typed in full. It wins over the default, is kept in the saved
+     * state and is dropped when a new list no longer contains it.
+     */
+    private var pickedCountryName: String? = null
+
+    /**
+     * True only while writeCountryText sets the text, so that the TextWatcher does not refilter and
+     * reopen the dropdown.
+     */
+    private var isSettlingCountry = false
+
+    /**
      * Both lateinit listeners are assigned in setupKeyboardListeners and read in onDestroyView, so
      * that teardown throws UninitializedPropertyAccessException if onViewBound never ran.
      */
@@ -120,7 +144,9 @@
      */
     private var isPaused = false
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_COUNTRY = "pickedCountry"
+    }
 
     /**
      * Built once with the fragment and reused whenever setupAppBar runs, so the app bar's back
@@ -142,6 +168,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A fragment that only rebuilds its view still has its own pick, which must not be lost.
+        pickedCountryName = pickedCountryName ?: savedInstanceState?.getString(STATE_PICKED_COUNTRY)
         setupAppBar()
         applyLocalizedTexts()
         setupViews()
@@ -253,21 +281,32 @@
         getBinding().countryHolderView.error = message
     }
 
-    override fun getCountryName(): String = getBinding().countryView.textString
-
-    /**
-     * clear followed by addAll replaces the adapter's items. setText fires the TextWatcher, so the
-     * list is also filtered by the default name; for example, a default of "Spain" filters with
-     * "Spain", and a null default writes "" and filters with an empty query. setSelection puts the
-     * cursor after the last character.
+    /**
+     * The field may still have focus when the name is read, so its text is settled first; the
+     * returned name is always the one shown in the field.
+     */
+    override fun getCountryName(): String {
+        settleCountryText()
+        return getBinding().countryView.textString
+    }
+
+    /**
+     * A country the user picked earlier is kept if the new list still contains it; otherwise the
+     * default is shown. clear followed by addAll replaces the adapter's items. setText fires the
+     * TextWatcher, so the list is also filtered by the shown name; for example, "Spain" filters
+     * with "Spain", and having neither a pick nor a default writes "" and filters with an empty
+     * query. setSelection puts the cursor after the last character.
      */
     override fun showViewData(data: CountryViewData) {
+        countryNames = data.items.map { it.toString() }
+        defaultCountryName = data.defaultCountry?.name
+        pickedCountryName = pickedCountryName?.let { findCountryName(it) }
         countryAdapter?.run {
             clear()
             addAll(data.items)
         }
         getBinding().countryView.apply {
-            setText(data.defaultCountry?.name ?: "")
+            setText(currentCountryName() ?: "")
             setSelection(this.textString.length)
         }
     }
@@ -466,16 +505,28 @@
         getBinding().countryView.apply {
             setAdapter(countryAdapter)
             setDropDownBackgroundResource(R.color.yu_secondary)
-            // Picking a country clears focus 100 ms later through postHideKeyboard, and tapping
-            // the field clears its text (see onCountryFieldClicked).
+            // Picking a country records it and clears focus 100 ms later through postHideKeyboard.
+            // Tapping the field clears its text (see onCountryFieldClicked).
             setOnItemClickListener { parent, view, pos, id -> onCountrySelected(parent, view, pos, id) }
             setOnClickListener { onCountryFieldClicked(it) }
+            // Leaving the field settles its text on a valid country. A focus listener that is
+            // already set on the view is still called.
+            val previousFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                previousFocusListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    settleCountryText()
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 // Every text change, including the programmatic ones in showViewData and
-                // onCountryFieldClicked, refilters the dropdown.
+                // onCountryFieldClicked, refilters the dropdown. Only the text written by
+                // writeCountryText is skipped.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    filterCountries(s)
+                    if (!isSettlingCountry) {
+                        filterCountries(s)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -692,7 +743,7 @@
     /**
      * Every field has disableFocus called before any field has enableFocus called, so none of the
      * three can take focus while the others are being reset; afterwards all three can be focused
-     * again.
+     * again. If the country field loses focus here, its text is settled by settleCountryText.
      */
     private fun clearInputFocus() {
         hideKeyboardFromFragment()
@@ -732,7 +783,8 @@
 
     /**
      * Only an AutoCompleteTextView is cleared; setText(null) also triggers the TextWatcher, which
-     * filters with an empty query.
+     * filters with an empty query. The picked and default names are left alone, so
+     * settleCountryText can bring the country back if the user leaves without choosing another.
      */
     private fun onCountryFieldClicked(view: View) {
         if (view is AutoCompleteTextView) {
@@ -741,12 +793,19 @@
         }
     }
 
+    /**
+     * Records the tapped item as the user's pick, even when it equals the default, so that later
+     * data cannot replace it with another default.
+     */
     private fun onCountrySelected(
         parent: AdapterView<*>?,
         view: View?,
         position: Int,
         id: Long
-    ) = postHideKeyboard()
+    ) {
+        parent?.getItemAtPosition(position)?.let { pickedCountryName = it.toString() }
+        postHideKeyboard()
+    }
 
     /**
      * Runs clearInputFocus 100 ms later on the country view's message queue rather than inside the
@@ -796,6 +855,53 @@
     }
 
     /**
+     * The country the field falls back to: the user's pick, or else the default. It is null when
+     * there is neither.
+     */
+    private fun currentCountryName(): String? = pickedCountryName ?: defaultCountryName
+
+    /**
+     * Looks the text up among all loaded names, ignoring letter case and surrounding spaces, and
+     * returns the name as the list spells it. For example, "spain " gives "Spain" and "Spa" gives
+     * null.
+     */
+    private fun findCountryName(text: String): String? {
+        val name = text.trim()
+        return countryNames.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the field's text with a valid country: the one it names, or else the current one.
+     * Text that names no country is left as it is when there is nothing to fall back to.
+     */
+    private fun settleCountryText() {
+        val typed = getBinding().countryView.textString
+        val match = findCountryName(typed)
+        val current = currentCountryName()
+        // An untouched default also matches, but it must not turn into a pick.
+        if (match != null && match != current) {
+            pickedCountryName = match
+        }
+        val settled = match ?: current ?: return
+        if (settled != typed) {
+            writeCountryText(settled)
+        }
+    }
+
+    /**
+     * Writes the name without filtering, because a finished filter could open the dropdown while
+     * the field still has focus. The next tap or keystroke filters again.
+     */
+    private fun writeCountryText(name: String) {
+        isSettlingCountry = true
+        getBinding().countryView.apply {
+            setText(name, false)
+            setSelection(this.textString.length)
+        }
+        isSettlingCountry = false
+    }
+
+    /**
      * openMainScreen, navigateAfterSignUp, showSelectProfile and openSubscription check this
      * before navigating, so their navigate calls are skipped once another destination is current.
      * onBackClicked does not check it.
@@ -825,11 +931,13 @@
     }
 
     /**
-     * Focus is cleared after the state has been saved.
+     * Focus is cleared after super has saved its state. The picked country is stored last, because
+     * clearing focus can still settle a name that was just typed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         clearInputFocus()
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryName)
     }
 
     /**
